The address screens can list addresses and save one, but that is all the service offers. The save request carries no identifier, so the add-or-edit screen cannot tell the server which existing address it is changing. Editing can only send the fields again, which looks the same as adding a new address. There is also no way to remove an address, or to make another one the default without resending all of its fields. The address book needs to support editing an existing entry in place, deleting an entry, and switching the default one.

Today the address part of the interface has two calls. getAddresses is a GET on address/list. saveAddress is a form-encoded POST on address/save with name, phone, region, detail and isDefault. Its comment only talks about the add-address screen. Yet the screen that uses it is an add-or-edit activity, and nothing in the request says which address an edit is about. A maintainer editing an entry therefore has no way to point at it. The server gets five fields and nothing that separates "change address 12" from "add a new one", so in the edit case it can probably only add a copy. Deleting and choosing a default are missing altogether, and those are ordinary actions on an address management screen.

The fix is to let an edit carry the address id, and to add two small actions keyed by the same id: delete, and set as default. Everything stays a form-encoded POST that returns the usual JsonCallback<Object> wrapper. That matches saveAddress, uncollect and receiveRedEnvelope. Callers can then unwrap the result with RxUtil.transformerJson and add transformerRetryWhen exactly as they already do.

For editing I can either add a separate update endpoint or send an extra id field to address/save. The name "save" points to a call that both creates and updates, so I keep the same path. I add a second saveAddress that takes the id first and then the same five fields. Overloading is safe in a Retrofit interface, because each method gets its own annotations and parameter list. The existing five-argument call in the add-or-edit screen still resolves to the old method and sends exactly what it sends now. I considered one method with a nullable Integer id, since Retrofit leaves out null form fields. That would change the signature the screen compiles against today and make every adding call pass null, so two methods are cleaner. The id is an int, like goodsId and the red-envelope id elsewhere in this interface. AddressInfo probably carries such an id from the list response, and that still has to be checked before the screen is wired up.

Delete and set-default each take only the id. Setting the default could also be done by re-saving the whole address with isDefault set to true. That means sending four unchanged fields just to flip one switch, and the list screen probably does not hold the full edit form for every row. A dedicated call keyed by the id is what a "make default" tap on the list needs.

Here is an example. Say the user edits address 12 and changes its phone number. Under the present code the screen can only call saveAddress("A", "138...", "R", "D", false), and the body holds name, phone, region, detail and isDefault with no id. Under the new code it calls saveAddress(12, "A", "138...", "R", "D", false), and the same body also carries id=12. A tap on delete for that entry sends id=12 to address/delete, and making it default sends id=12 to address/setDefault.

Nothing else in the interface changes. No existing path, field name or return type moves. The class comment lists what the "mine" requests cover, so I extend its address part to name listing, adding, editing, deleting and choosing the default. I also rewrite the saveAddress comment so that it describes adding, and so that the edit variant says what its id is for. The top-of-file note about how callers unwrap results stays true as written.

There are edge cases. Sending an id the server does not know, or one that belongs to another user, is the server's to reject through the JsonCallback error, which the callers' transformer already turns into an error. Deleting the current default leaves which address becomes default up to the server. The list screen should probably reload with getAddresses after a delete or a default change rather than guess. The delete and setDefault paths are new, and the server side still has to be confirmed before release.

A test should pin down the requests Retrofit builds. The five-argument saveAddress must still post only the five original fields to address/save. The six-argument one must post the same fields plus id to the same path. deleteAddress and setDefaultAddress must each post a single id field to their own paths. All four must parse a JsonCallback<Object> reply.

@@ -25,8 +25,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server's requests of the "mine" screens: addresses, collections, coupons, red envelopes,
- * vouchers, rewards and tags.
+ * The server's requests of the "mine" screens: addresses (listing, adding, editing, deleting and
+ * choosing the default), collections, coupons, red envelopes, vouchers, rewards and tags.
  */
 public interface MineService {
 
@@ -50,13 +50,38 @@
   Observable<JsonCallback<List<AddressInfo>>> getAddresses();
 
   /**
-   * isDefault carries the switch from the add-address screen; all fields are form-encoded.
+   * Adds a new address. isDefault carries the switch from the add-address screen; all fields
+   * are form-encoded.
    */
   @FormUrlEncoded
   @POST("address/save")
   Observable<JsonCallback<Object>> saveAddress(@Field("name") String name,
       @Field("phone") String phone, @Field("region") String region,
       @Field("detail") String detail, @Field("isDefault") boolean isDefault);
+
+  /**
+   * Saves changes to the existing address with the given id: the same fields as adding one plus
+   * the id, so the edit screen updates that address instead of adding a copy.
+   */
+  @FormUrlEncoded
+  @POST("address/save")
+  Observable<JsonCallback<Object>> saveAddress(@Field("id") int id, @Field("name") String name,
+      @Field("phone") String phone, @Field("region") String region,
+      @Field("detail") String detail, @Field("isDefault") boolean isDefault);
+
+  /**
+   * Removes the address with the given id.
+   */
+  @FormUrlEncoded
+  @POST("address/delete")
+  Observable<JsonCallback<Object>> deleteAddress(@Field("id") int id);
+
+  /**
+   * Makes the address with the given id the default one without resending its other fields.
+   */
+  @FormUrlEncoded
+  @POST("address/setDefault")
+  Observable<JsonCallback<Object>> setDefaultAddress(@Field("id") int id);
 
   @GET("goods/collections")
   Observable<JsonCallback<List<CollectInfo>>> getCollections();
